Projected numbers can only be read as two whole maps, one by game week and one by match. A screen that wants a player's projected score over the next few rounds, or a typical break-even across some matches, has to walk the map itself and decide what to do about rounds without a number. Let callers ask for the total and the average over an inclusive span of game weeks, and over a chosen set of matches. Rounds or matches without a number must not drag an average down, and having no numbers at all must be distinguishable from a real zero. Existing accessors, JSON and parceling stay as they are.

The class holds two maps from Integer to a Number type, and around the game-week setter and getMatches it offers nothing but handing a whole map in or out. That suits storage, but the question people ask of projections is usually about several rounds at once: how much is this player expected to score from round 5 to round 8, or what is his average break-even in these matches. Today every caller has to write that loop itself.

BaseCoachPlayer keeps three of these objects: projected scores and break-evens as Integer, and break-even percentages as Double. The three do not want the same arithmetic. Projected scores are naturally added up, while adding percentages together says little and an average is what makes sense. So I want both a total and an average, for either map, and I want them to work whatever number type the object was declared with.

The loop is easy to write but easy to get subtly wrong. Take game weeks 5 to 60, 6 to 54 and 8 to 72, with nothing for 7, perhaps because of a bye. With the present lines a caller gets the map and has to add 60, 54 and 72 to reach 186, then choose a divisor. Dividing by the four rounds in the span gives 46.5, which treats the missing round as a score of zero. Dividing by the three rounds that have a number gives 62. With the new methods, asking for 5 to 8 returns 186.0 as the total and 62.0 as the average.

The second trap is what to answer when nothing falls in the span. A plain 0 looks convenient, but zero is a legitimate projection, and for break-evens, which can probably go negative, values can cancel out. If game week 7 holds -12 and game week 8 holds 12, the total for 7 to 8 is 0.0 and means something. The total for 20 to 22, where the map has no entries, should not look the same. I therefore return a boxed Double and give null when no number was found, which matches how looking up an absent key in a map already behaves. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say it.

For game weeks the natural selection is a first and a last round, both included, because rounds follow one another. A half-open range would be more usual in Java, but people say "rounds 5 to 8" and mean the eighth too. If first is greater than last, no key satisfies both comparisons, so the result is null and not an exception. That seems a reasonable answer for an empty span and needs no special branch.

For matches I do not want a range. The map is keyed by match, and nothing here says those keys are consecutive or that their order means anything; they may well be identifiers. A span from one to another could silently take in unrelated matches. The caller passes a collection of match keys instead. I walk the map's entries and test each key against that collection, and do not walk the collection and look each key up. That way a key listed twice still counts once, and a key the map does not hold is simply ignored.

An entry may also exist with a null value, for instance when the JSON carries a null for some round. Such an entry has no number to add, so I skip it while collecting, and it counts neither in the sum nor in the divisor. Collecting the chosen values into a list first keeps this rule in one spot per map and lets the sum and the average share the same selection. The average then divides by the size of that list, which is exactly the count of numbers found.

The arithmetic goes through Number.doubleValue and not through T. The comment above CREATOR already says the generic type is lost across a Parcel and each value comes back as whatever was written, so I should not rely on the declared type. Reading every value as a Number means a restored object and a fresh one are treated the same way. It also explains why the result is a Double even for Integer projections; returning T would need to know how to build one. That comment is the right home for a short remark about it.

I consider storing the totals as fields and reject it. They would have to be refreshed whenever a setter replaces a map or a caller changes the map it was handed, and they would raise questions about JSON and the Parcel layout. Computing on request has none of that, and the maps are probably one season long at most. The new methods add no field, so nothing that is read from JSON or parceled changes. I also avoid streams and keep to plain loops, in case the supported Android versions lack them.

A fresh object starts with empty maps, so both questions give null at once without failing, and the comment on the game-week field can say that the totals depend on this as well. If someone sets a map to null, the new methods throw a NullPointerException when they walk it. I leave that alone, because quietly treating a null map as empty would be a separate decision about what the setters accept.

Tests should pin the gap example with 186.0 and 62.0, both ends of the span being included, the cancelling pair giving 0.0 and the empty span giving null. They should also cover a null value being skipped, a reversed span, and for matches a repeated key and an unknown key. A case with Double values should compare with a small tolerance, since HashMap order decides the order of addition. One more case should read totals from an object restored through a Parcel, which needs an Android test environment.

@@ -2,6 +2,7 @@
  * Pairs two Integer-keyed maps of numbers, one keyed by game week and one by match, read from JSON
  * as gw and match. It sends both maps through a Parcel. Each map is written as an entry count
  * followed by key and value pairs, and the Parcel constructor reads them back in that order.
+ * Totals and averages over a span of game weeks or a set of matches are worked out on request.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -11,14 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameWeekMatchProjected<T extends Number> implements Parcelable {
 
     /**
-     * Starts as an empty map so parceling works on a fresh object, but the setter can replace it
-     * with anything.
+     * Starts as an empty map so parceling and the totals work on a fresh object, but the setter
+     * can replace it with anything.
      */
     @Expose
     @SerializedName("gw")
@@ -38,12 +42,64 @@
         this.gameWeeks = gameWeeks;
     }
 
+    /**
+     * Adds up the numbers of the game weeks from first to last, both included. Null when none of
+     * them has a number, because zero is a valid projection.
+     */
+    public Double getGameWeeksTotal(int first, int last) {
+        return total(gameWeekValues(first, last));
+    }
+
+    /**
+     * Averages over the game weeks from first to last that have a number, not over the length of
+     * the span. Null when none of them has one.
+     */
+    public Double getGameWeeksAverage(int first, int last) {
+        return average(gameWeekValues(first, last));
+    }
+
+    private List<T> gameWeekValues(int first, int last) {
+        List<T> values = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : this.gameWeeks.entrySet()) {
+            int gameWeek = entry.getKey();
+            if (gameWeek >= first && gameWeek <= last && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public Map<Integer, T> getMatches() {
         return matches;
     }
 
     public void setMatches(Map<Integer, T> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Adds up the numbers of the given matches. A key given twice counts once and an unknown key
+     * is ignored. Null when none of them has a number.
+     */
+    public Double getMatchesTotal(Collection<Integer> matchKeys) {
+        return total(matchValues(matchKeys));
+    }
+
+    /**
+     * Averages over those of the given matches that have a number. Null when none of them has one.
+     */
+    public Double getMatchesAverage(Collection<Integer> matchKeys) {
+        return average(matchValues(matchKeys));
+    }
+
+    private List<T> matchValues(Collection<Integer> matchKeys) {
+        List<T> values = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : this.matches.entrySet()) {
+            if (matchKeys.contains(entry.getKey()) && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -94,9 +150,25 @@
 
     }
 
+    private static Double total(List<? extends Number> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        return sum;
+    }
+
+    private static Double average(List<? extends Number> values) {
+        Double total = total(values);
+        return total == null ? null : total / values.size();
+    }
+
     /**
      * Raw-typed, so the generic type of the numbers is not kept across a Parcel. Each value comes
-     * back as whatever Serializable was written.
+     * back as whatever Serializable was written, which is why the totals read it as a plain Number.
      */
     public static final Creator<GameWeekMatchProjected> CREATOR = new Creator<GameWeekMatchProjected>() {
         public GameWeekMatchProjected createFromParcel(Parcel in) {
